The buttons on dish group items can carry a crossed-out full price that is equal to or lower than the current price, so a dish at 300 may appear to be reduced from 250. Buttons built from a server button or from a regular menu item already leave such a full price out. Dish group items should follow the same rule, and the price and discount rules should be stated once so that they cannot drift apart again. Disabled state, disabled texts, discount flags and the conditions for using the server's button must stay as they are.

Three functions produce a Button here: toButtonSettings for a button the server sends, toItemSettings for a regular Item, and toDefaultSettings for a DishesGroupItem. Each one repeats the same steps: default the price to 0, filter the full price, default two discount flags to false, and fill the Button constructor. The functions really differ only in where isDisabled and disabledText come from.

The repetition has already led to a difference in results. toButtonSettings and toItemSettings keep fullPrice only if it is not null, not 0 and greater than the price. toDefaultSettings checks only that it is not null and not 0. Its comment even says that it keeps any nonzero full price when that value is not above the price, so the gap is known, but nothing there gives a reason for it.

A concrete input shows the effect. Take a DishesGroupItem with price 300 and fullPrice 250. Today toDefaultSettings returns a Button with price 300 and fullPrice 250. An Item with the same two numbers gets price 300 and fullPrice null from toItemSettings. As fullPrice is the crossed-out price, the dish group button claims a reduction from 250 to 300, which makes no sense to a customer. Equal values are just as odd: 300 and 300 stay together today, although nothing is reduced.

The smallest remedy would be to add the missing comparison to the takeIf in toDefaultSettings. That corrects the example, but it leaves three copies of a rule that has already diverged once. The next adjustment to prices or discount flags would again have to be made three times. I prefer to move the common part into one private function, toPriceButton, and let the three existing functions pass it their own values.

I also consider merging the three functions into one, and decide against it. Their inputs are different types, products.response.Button, Item and DishesGroupItem, and each has its own source for the disabled state. toButtonSettings reads isDisabled, toItemSettings reads disable, and toDefaultSettings uses only the flag. Keeping the three names and signatures leaves those decisions where they are easy to find, and any code that calls one of these functions directly still compiles.

toPriceButton therefore takes plain values: a non-null isDisabled, plus nullable price, fullPrice, discount, silentDiscount and disabledText. The price is defaulted first, and the comparison uses that defaulted value, which matches what the two stricter functions do now with u.price ?: 0. I use named arguments at every call, because two nullable Int parameters and two nullable Boolean parameters would be easy to swap without the compiler noticing.

With the new code, the item with price 300 and fullPrice 250 gets price 300 and fullPrice null from toDefaultSettings. With fullPrice 400 it still gets 400, exactly as before, so a genuine reduction is unaffected. For fullPrice 300 the result changes from 300 to null, because the comparison is strictly greater. These are the results that the other two functions already give for the same numbers.

A missing price needs a little thought. It counts as 0, so a dish group item with no price and fullPrice 250 keeps 250 both today and afterwards, since 250 is greater than 0. That combination may look strange on screen, but toButtonSettings and toItemSettings treat it the same way, and the task is about agreement between the three. A negative fullPrice on an item without a price is kept by toDefaultSettings today and becomes null, which I regard as part of the same correction.

The disabled state has to survive unchanged. In toButtonSettings the present expression yields true when z is true, and otherwise isDisabled with null read as false. Writing it as z || u.isDisabled == true gives the same value in every combination. toItemSettings has the same shape with disable in place of isDisabled. toDefaultSettings passes z straight through and continues to supply null as the disabled text.

The disabled texts differ on purpose, so they stay with the callers. toButtonSettings passes disableText whatever the disabled state is, while toItemSettings passes it only when disable is exactly true. If toPriceButton decided this itself, one of the two would change its result. For the same reason toPriceButton does not touch the discount flag when it drops a full price. A button with discount true and fullPrice null is already possible through the two stricter functions, so the code that displays buttons probably copes with it, though that is worth checking on a dish group.

The two places that choose between these functions deserve attention as well. In toBlock, the call to toDefaultSettings(u, z) appears once as the fallback for a missing server button and once in the else branch, and toItem repeats toItemSettings(u, showLastPrice) in the same way. I select the server button first, as null when the flag is false, and then fall back once. The outcome is the same: with the flag true and a button present, toButtonSettings is used, and in every other case the fallback runs. It also makes the separate button2 and hasButton2 values unnecessary, so only hasButton2 remains, which the constructor calls can go on using.

As for callers, CatalogLoader calls toBlock, and that is the path on which the different full price becomes noticeable. ProductRepository and RecommendationsLoader call toItem, whose buttons come from toButtonSettings or toItemSettings, and both of those keep their present price rule. I therefore expect the visible difference to be limited to dish group items whose full price is not above their price.

Some comments have to move along with the code. The one in toDefaultSettings that describes the exception becomes false and has to go, while the explanation with 300 and 400 belongs next to the shared rule. The comment in toItem speaks of both branches, which no longer fits once there is only one expression, so it should speak of builders. The overview at the top of the file should also mention that the three functions hand their values to toPriceButton.

A test should give all three functions the same price pairs and expect the same fullPrice: 300 with 400 gives 400, while 300 with 300, 250, 0 or null gives null. A missing price with 250 should give 250 in all three. Beyond that, I would pin the parts that must not move. A disabled Item keeps its disableText and an enabled one has none. A server button is ignored by toBlock when z is false, and it is used, in disabled form, when z is true.

@@ -4,7 +4,8 @@
  * entry point. It sends each super group to toFieldsGroup or to a Lines block according to its
  * layoutType, and it turns each data entry into a MenuCategory through toLayout, which builds
  * every item with toItem. Button state comes from toButtonSettings, toItemSettings or
- * toDefaultSettings, chosen by a flag the caller passes down. Most color strings go through
+ * toDefaultSettings, chosen by a flag the caller passes down. All three hand their values to
+ * toPriceButton, which applies the price and discount rules. Most color strings go through
  * parseColor; the gradient and banner background lists stay as strings. The object holds no
  * mutable state apart from the lazily built parser, so the mappers can be called in any order.
  */
@@ -74,21 +75,38 @@
     fun toButtonSettings(u: products.response.Button, z: Boolean): Button {
         // When the flag is true, the button is disabled whatever the server says. Otherwise a
         // missing isDisabled counts as enabled.
-        val isDisabled_ = if (z) true else u.isDisabled ?: false
-        val price2 = u.price ?: 0
-        // The crossed-out full price is kept only when it is nonzero and above the current price.
-        // With price 300, a fullPrice of 400 stays, while 250 or 0 become null. A missing price
-        // compares as 0.
-        val fullPrice2 =
-            u.fullPrice.takeIf { it != null && it != 0 && it > (u.price ?: 0) }
-        val hasDiscount2 = u.discount ?: false
-        val hasSilentDiscount2 = u.silentDiscount ?: false
+        return toPriceButton(
+            isDisabled = z || u.isDisabled == true,
+            price = u.price,
+            discount = u.discount,
+            silentDiscount = u.silentDiscount,
+            disabledText = u.disableText,
+            fullPrice = u.fullPrice
+        )
+    }
+
+    /**
+     * Applies the price and discount rules shared by every button. A missing price becomes 0 and
+     * missing discount flags become false. The crossed-out full price is kept only when it is
+     * nonzero and above the current price. With price 300, a fullPrice of 400 stays, while 300,
+     * 250 or 0 become null.
+     */
+    private fun toPriceButton(
+        isDisabled: Boolean,
+        price: Int?,
+        discount: Boolean?,
+        silentDiscount: Boolean?,
+        disabledText: String?,
+        fullPrice: Int?,
+    ): Button {
+        val price2 = price ?: 0
+        val fullPrice2 = fullPrice.takeIf { it != null && it != 0 && it > price2 }
         return Button(
-            isDisabled = isDisabled_,
+            isDisabled = isDisabled,
             price = price2,
-            discount = hasDiscount2,
-            silentDiscount = hasSilentDiscount2,
-            disabledText = u.disableText,
+            discount = discount ?: false,
+            silentDiscount = silentDiscount ?: false,
+            disabledText = disabledText,
             fullPrice = fullPrice2
         )
     }
@@ -122,14 +140,10 @@
             val sourceProduct2 = u.sourceProduct
             val bonusesAccumulate2 = u.bonusesAccumulate
             val bonusesBadgeImage2 = u.bonusesBadgeImage
-            val button2 = if (z) {
-                // Both branches pass z as true here, so the result is disabled whether or not the
-                // server sent a button.
-                u.button?.let { toButtonSettings(it, z) } ?: toDefaultSettings(u, z)
-            } else {
-                toDefaultSettings(u, z)
-            }
-            val hasButton2 = button2
+            // The server button is used only when z is true, and then both builders return a
+            // disabled button.
+            val serverButton2 = if (z) u.button else null
+            val hasButton2 = serverButton2?.let { toButtonSettings(it, z) } ?: toDefaultSettings(u, z)
             val isCustomCombo2 = u.isCustomCombo ?: false
             // Items from a dish group never carry a recommendation title and are never marked
             // disabled at the item level. Only their button reflects the disabled state.
@@ -424,36 +438,26 @@
     fun toItemSettings(u: Item, z: Boolean): Button {
         // With the flag set the button is always disabled. Without it, the button is disabled only
         // when disable is exactly true, so a null disable counts as enabled.
-        val isDisabled_ = if (z) true else u.disable == true
-        val price2 = u.price ?: 0
-        val fullPrice2 =
-            u.fullPrice.takeIf { it != null && it != 0 && it > (u.price ?: 0) }
-        val hasDiscount2 = u.discount ?: false
-        val hasSilentDiscount2 = u.silentDiscount ?: false
-        return Button(
-            isDisabled = isDisabled_,
-            price = price2,
-            discount = hasDiscount2,
-            silentDiscount = hasSilentDiscount2,
+        return toPriceButton(
+            isDisabled = z || u.disable == true,
+            price = u.price,
+            discount = u.discount,
+            silentDiscount = u.silentDiscount,
             disabledText = if (u.disable == true) u.disableText else null,
-            fullPrice = fullPrice2
+            fullPrice = u.fullPrice
         )
     }
 
     fun toDefaultSettings(u: DishesGroupItem, z: Boolean): Button {
-        val price2 = u.price ?: 0
-        // Unlike the other two button builders, this one keeps any nonzero full price even when it
-        // is not above the price, and the flag alone decides isDisabled.
-        val fullPrice2 = u.fullPrice.takeIf { it != null && it != 0 }
-        val hasDiscount2 = u.discount ?: false
-        val hasSilentDiscount2 = u.silentDiscount ?: false
-        return Button(
+        // Unlike the other two button builders, this one lets the flag alone decide isDisabled and
+        // never sets a disabled text.
+        return toPriceButton(
             isDisabled = z,
-            price = price2,
-            discount = hasDiscount2,
-            silentDiscount = hasSilentDiscount2,
+            price = u.price,
+            discount = u.discount,
+            silentDiscount = u.silentDiscount,
             disabledText = null,
-            fullPrice = fullPrice2
+            fullPrice = u.fullPrice
         )
     }
 
@@ -574,15 +578,12 @@
         // The item-level disabled flag comes straight from the server's disable field, with null
         // counting as false.
         val hasPrice2 = u.disable ?: false
-        // When showLastPrice is true, both branches build a disabled button, from the server
+        // When showLastPrice is true, both builders return a disabled button, from the server
         // button if present and otherwise from the item's own fields. When it is false, any server
         // button is ignored.
-        val button2 = if (showLastPrice) {
-            u.button?.let { toButtonSettings(it, showLastPrice) } ?: toItemSettings(u, showLastPrice)
-        } else {
-            toItemSettings(u, showLastPrice)
-        }
-        val hasButton2 = button2
+        val serverButton2 = if (showLastPrice) u.button else null
+        val hasButton2 = serverButton2?.let { toButtonSettings(it, showLastPrice) }
+            ?: toItemSettings(u, showLastPrice)
         val isCustomCombo2 = u.isCustomCombo ?: false
         return MenuItem2(
             listId = itemId2,
